On the permission screen, one tap on the allow button asks for only one missing permission. A user who has granted neither must tap, answer for the camera, then tap again for the microphone, and nothing on that tap says a second request is coming. A single tap should ask for everything still missing. A permission refused for good should still send the user to the app's settings, and no tap should do that twice.

Today `requestPermissions()` picks exactly one permission. If `viewModel.state.cameraGranted.get()` is false, `missing` is `Manifest.permission.CAMERA`; otherwise it is `Manifest.permission.RECORD_AUDIO`. That single value goes to Dexter's `withPermission`, so one call can never cover both permissions. The allow button's click listener calls this function, which means the user has to tap once per permission. It also means that the microphone is never requested while the camera is still refused.

Dexter already has a request for several permissions at once, `withPermissions`, and it only prompts for those that are not yet granted. I can therefore always pass both the camera and the microphone, and the function no longer has to read `cameraGranted` to choose between them. The other route would be to start the microphone request from inside the camera's granted callback. I prefer not to, because that starts a second Dexter request while the first is still delivering its result, and a refused camera would still block the microphone question.

The difficulty is the listener. `GarsavexPermissionListener` is accepted by the single-permission builder, so it is a `PermissionListener`, whereas the combined request needs a `MultiplePermissionsListener`. The rule about sending the user to the settings probably lives in `GarsavexPermissionListener`, and I do not want to copy it here. A small private adapter in the fragment can translate the combined report into the calls that listener already understands, and `GarsavexPermissionListener` itself stays untouched.

The adapter should pass on one result per request, as the single-permission request does now. Forwarding every response could open the settings twice when both permissions are refused for good, and two grants might trigger the navigation to the next screen twice. So if anything is denied, the adapter forwards one denial and prefers a permanent one, because that is the case that needs the settings. Only when nothing is denied does it forward a grant. The rationale callback carries a single token for the whole request, so I forward it once, with the first permission in the list.

Take a user who has granted neither permission. At present the first tap requests only `CAMERA`, and `RECORD_AUDIO` waits for another tap after the camera is granted. With the combined request, the same tap asks for both, and granting both yields one `onPermissionGranted` call. Now suppose the camera is refused once and the microphone is refused for good. The report holds two denials, and the adapter forwards only the microphone's, since its `isPermanentlyDenied` is true. If the camera is already granted, the user sees only the microphone prompt, as today.

One mixed case deserves attention: when the camera is granted and the microphone refused, the listener hears only about the refusal. The camera state then has to be refreshed elsewhere, probably when the screen resumes, and that should be checked on a device. Tests of the adapter should pin down that two denials produce exactly one `onPermissionDenied`, that a permanent denial wins whatever its position, that a full grant produces exactly one `onPermissionGranted`, and that the rationale token reaches the listener once. `requestPermissions()` keeps its name and signature, so the button's click listener needs no change.

@@ -13,6 +13,11 @@
 import app.garsavex.permissions.GarsavexPermissionListener
 import app.garsavex.permissions.PermissionViewModel
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.karumi.dexter.listener.single.PermissionListener
 
 /**
  * Slides in from the right; camera permission handling goes through the bound view model.
@@ -43,15 +48,38 @@
     }
 
     /**
-     * Asks for the camera, then (on the next tap) the microphone, whichever is still missing; a
-     * permission the user has refused for good sends them to the app's settings.
+     * Asks for the camera and the microphone in one go; Dexter prompts only for those still missing.
+     * A permission the user has refused for good sends them to the app's settings.
      */
     fun requestPermissions() {
-        val missing = if (!viewModel.state.cameraGranted.get()) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
-        Dexter.withContext(requireActivity()).withPermission(missing).withListener(GarsavexPermissionListener(this)).check()
+        Dexter.withContext(requireActivity())
+            .withPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .withListener(CombinedPermissionsListener(GarsavexPermissionListener(this)))
+            .check()
     }
 
     private fun onCameraPermissionGranted() {
         findNavController().navigate(app.R.id.action_garsavex_request_permission_to_garsavex)
     }
+
+    /**
+     * Passes the outcome of a combined request on to [listener] as a single result: a denial if there
+     * is any (one refused for good comes first), otherwise a grant.
+     */
+    private class CombinedPermissionsListener(private val listener: PermissionListener) : MultiplePermissionsListener {
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            val denied = report.deniedPermissionResponses
+            if (denied.isEmpty()) {
+                listener.onPermissionGranted(report.grantedPermissionResponses.first())
+            } else {
+                listener.onPermissionDenied(denied.firstOrNull { it.isPermanentlyDenied } ?: denied.first())
+            }
+        }
+
+        /** The token covers the whole request, so it is handed over only once. */
+        override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
+            listener.onPermissionRationaleShouldBeShown(permissions.first(), token)
+        }
+    }
 }
